Turning the device, or any other configuration change, wipes the dictionary screen. The match list comes back empty, the word and definition labels go blank, and the speak button no longer knows which word was being viewed. Only the text in the input box survives. Someone reading a definition in landscape loses their place and has to search and tap the word again. The screen should come back as it was: the same matches or history list, the same selected word and definition, and speech working on that word. Clearing the screen should stay cleared after a rotation.

When the activity is recreated after a configuration change, onCreate builds everything from scratch. The field initializer gives it a fresh ChDicSearch, so dic.getShowList() is empty when the new SimpleAdapter binds to it. currentWord and currentDef go back to "". The explainTv, wordMsgTv and matchMsgTv text views are plain TextViews, which probably do not keep their text across recreation unless freezesText is set. The EditText does keep its text, because the platform saves editable views.

Take a concrete case. The user searches "apple", taps the "apple" row, and rotates. Today the new screen shows "apple" in the input box and nothing else: an empty list, blank labels and no definition. Pressing speak runs speak() with currentWord "" and currentDef "", so toSpeak is "" and nothing is heard. After the fix, the search for "apple" runs again, so the match list and its "N matched" message come back. wordMsgTv shows "apple", the definition is back in explainTv, and speak() finds currentWord "apple", whose first character 'a' is below 123, so it speaks "apple".

I use the normal activity state bundle. onSaveInstanceState stores currentWord, currentDef and the texts of the three labels. onRestoreInstanceState puts them back. I restore in onRestoreInstanceState instead of onCreate because the call to super there is where the EditText gets its text back. It also runs after onCreate has created the adapter and attached the scroll listener, so running a search from there works the same as it does from a click.

Setting freezesText on the TextViews would bring the labels back, but not the list. The list lives in ChDicSearch, and saving that whole match list would mean reaching into a class this screen only calls. Running the search again is cheaper and reuses startSearch as it already is. For that to work, the screen has to remember the word it actually searched for. The input box is not good enough, because the user may have edited it after searching without pressing search. So startSearch is split in two. The old no-argument form reads and trims the input as before and hands the word to a new overload. The overload does the work and records the word in lastSearchWord. Both the search button and the editor action still go through the no-argument form, so blank-input behaviour and hiding the keyboard do not change.

The list can also show the viewed-word history, through recordOnClick. A showingRecord flag is set there and cleared by every search. On restore, history mode calls recordOnClick(null) again; the method never reads its view, so null is safe. recordList is static, so while the process is alive the history reloads exactly. If the process was killed, the history comes back empty, as it already does today after a restart. In history mode recordOnClick does not touch matchMsgTv, so the saved match message is put back as it was.

When a search is run again, the match message is not overwritten from the bundle. startSearch sets it itself, so a rerun that now fails honestly shows "Search failed" instead of an old count. When there was neither a search nor a history list, the saved message is restored as is. One example is an editor action on blank input, which leaves lastSearchWord as "" and the label at whatever findMatch gave.

clearOnClick must reset lastSearchWord and showingRecord. Otherwise a rotation after Clear would run the previous search again and bring back rows the user just removed. Clear already blanks the labels, and the saved label texts are then "". currentWord and currentDef are left alone, because clear does not reset them today either. The speak button keeps its current behaviour after a clear, and a rotation does not change it.

I read the bundle with the one-argument getString, because the two-argument form needs API 12 and this file still branches on devices before Honeycomb. The keys are always written together, so a missing key is not expected. Even so, speak() already tolerates a null currentWord or currentDef, and a null search word simply skips the rerun. Restarting from the settings screen starts a new intent with no saved state, so that path is unaffected. Robolectric launches through buildActivity().setup() also pass no bundle, so they behave exactly as before. One limit remains: the list returns scrolled to the top, because startSearch still calls setSelection(0). The endless scroll listener adds rows again as the user scrolls, starting from the reset loading and previousTotal values.

Several cases are worth pinning in a test. Use a Robolectric controller, search a word, tap a row, recreate, then assert that the list count, wordMsgTv, explainTv and matchMsgTv match what they were before. Also check that after Clear and a recreate the list stays empty. Finally, check that a recreate while the history is shown lists the viewed words again and not search results.

@@ -58,6 +58,21 @@
 	private String currentWord = "";
 	private String currentDef = "";
 	private boolean newVersion = true;
+	/**
+	 * The word whose matches fill the list, or "" when no search is shown; kept so the search can
+	 * be run again when the activity is recreated, e.g. on rotation.
+	 */
+	private String lastSearchWord = "";
+	/** True while the list shows the viewed-word history instead of matches. */
+	private boolean showingRecord = false;
+
+	private static final String STATE_SEARCH_WORD = "searchWord";
+	private static final String STATE_SHOWING_RECORD = "showingRecord";
+	private static final String STATE_CURRENT_WORD = "currentWord";
+	private static final String STATE_CURRENT_DEF = "currentDef";
+	private static final String STATE_WORD_MSG = "wordMsg";
+	private static final String STATE_EXPLAIN = "explain";
+	private static final String STATE_MATCH_MSG = "matchMsg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +129,48 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORD, lastSearchWord);
+		outState.putBoolean(STATE_SHOWING_RECORD, showingRecord);
+		outState.putString(STATE_CURRENT_WORD, currentWord);
+		outState.putString(STATE_CURRENT_DEF, currentDef);
+		outState.putString(STATE_WORD_MSG, wordMsgTv.getText().toString());
+		outState.putString(STATE_EXPLAIN, explainTv.getText().toString());
+		outState.putString(STATE_MATCH_MSG, matchMsgTv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input box restores its own text here; the list, labels and word are restored below.
+		super.onRestoreInstanceState(savedInstanceState);
+		currentWord = savedInstanceState.getString(STATE_CURRENT_WORD);
+		currentDef = savedInstanceState.getString(STATE_CURRENT_DEF);
+		wordMsgTv.setText(savedInstanceState.getString(STATE_WORD_MSG));
+		explainTv.setText(savedInstanceState.getString(STATE_EXPLAIN));
+		String searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+		boolean searched = false;
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RECORD)) {
+			recordOnClick(null);
+		} else if (searchWord != null && !searchWord.equals("")) {
+			// A new search sets the match message itself.
+			startSearch(searchWord);
+			searched = true;
+		}
+		if (!searched) {
+			matchMsgTv.setText(savedInstanceState.getString(STATE_MATCH_MSG));
+		}
+	}
+
 	public void clearOnClick(View view) {
 		inputWordEt.setText("");
 		explainTv.setText("");
 		matchMsgTv.setText("");
 		wordMsgTv.setText("");
 		dic.getShowList().clear();
+		lastSearchWord = "";
+		showingRecord = false;
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -156,11 +207,16 @@
 	}
 
 	private void startSearch() {
+		startSearch(inputWordEt.getText().toString().trim());
+	}
+
+	private void startSearch(String inputWord) {
 		try {
 			loading = true;
 			// The scroll listener first records the new list's size before it may append any rows.
 			previousTotal = 0;
-			String inputWord = inputWordEt.getText().toString().trim();
+			lastSearchWord = inputWord;
+			showingRecord = false;
 			int numOfMatch = dic.findMatch(inputWord);
 
 			if (numOfMatch > 0) {
@@ -267,6 +323,8 @@
 	public void recordOnClick(View v) {
 		// Replaces the shown rows with the whole history at once.
 		dic.loadRecord(recordList);
+		showingRecord = true;
+		lastSearchWord = "";
 		listAdapter.notifyDataSetChanged();
 	}
 
